The float red dot callback fires on every request, even when the dot is already in the requested state. Repeated "float_red_dot" actions and handler updates reach the host as duplicate displayFloatRedDot calls. Concurrent requests can also be delivered in an order unrelated to the recorded state. The host should be told only about actual changes, in a consistent order, and a newly registered callback should still receive the current state.

Today setFloatRedDotVisible reads the callback from the config and calls displayFloatRedDot(visible) on every call, with no memory of what it sent before. It is reached from two independent places. ActionHandler always passes true for "float_red_dot" button actions, and FloatRedDotHandler passes whatever visibility it parsed. If a user taps the button twice, or the handler repeats a state, the host receives displayFloatRedDot(true) twice in a row. A host that animates or counts on each call misbehaves, even though the red dot is a state and not an event. The two paths can also run on different threads. Nothing orders the read of the callback against its invocation, so "false" can overtake "true" and reach the host in either order.

I want to record the last state that actually reached a callback and skip calls that would repeat it. A plain boolean is not enough. When the host registers a new callback, that callback has never been told the state, so suppressing the call would leave it stale. I therefore also remember which callback received the state. A call is skipped only when both the callback and the visibility match what was last delivered. Take the sequence true, true with the same callback. Today it produces two displayFloatRedDot(true) calls. Afterwards it produces one. Take true, then a new callback, then true. It still reaches the new callback once. The comparison and the delivery happen under a lock on the instance, so the recorded state always matches the last value handed to the host.

When no callback is registered, nothing is recorded and the call is still dropped, as today. The first call after a callback appears is therefore delivered. The callback runs while the lock is held. That is fine for re-entrant calls on the same thread, but a host that blocks on another thread calling back in could stall, so hosts should keep this callback short. The other dialog actions are transient events and stay unchanged.

A test should cover several cases with one callback. Repeated true calls give one invocation, true then false gives two, and swapping the callback and repeating the same state gives one delivery to the new callback.

@@ -11,6 +11,10 @@
 public class DialogActions {
 
     private static volatile DialogActions instance;
+
+    // Last red dot state handed to a callback, and the callback it went to. Guarded by this.
+    private NotificationCallback redDotCallback;
+    private boolean redDotVisible;
 
     // 私有构造器，确保单例
     private DialogActions() {
@@ -57,13 +61,24 @@
     /**
      * 设置悬浮红点显示或隐藏。
      *
+     * <p>
+     * 仅当状态相对上次已通知同一回调的状态发生变化时才触发回调；更换回调后会重新通知。
+     *
      * @param visible {@code true} 显示红点；{@code false} 隐藏红点。
      */
     public void setFloatRedDotVisible(boolean visible) {
         // Called with true for "float_red_dot" button actions, and with the parsed visibility from
-        // FloatRedDotHandler.
+        // FloatRedDotHandler. Repeats of the state already delivered to the same callback are skipped.
         NotificationCallback callback = NotificationCore.getInstance().getConfig().getCallback();
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this) {
+            if (callback == redDotCallback && visible == redDotVisible) {
+                return;
+            }
+            redDotCallback = callback;
+            redDotVisible = visible;
             callback.displayFloatRedDot(visible);
         }
     }
